The project cache only ever grows. Every save appends another JSON row. The readers parse all rows and let the last one win, so a project type dropped in a newer save is still served from an older row. The stored uid is written but never read, which means one user's cached projects can be returned to another.

Saving should keep only the latest data per user. Callers should be able to read one user's latest projects, look up a type for that user, check that user's last update time cheaply, and clear that user's cache.

Today saveprojectinfotodatabase builds an INSERT with no id and runs it on every call. The comment in that method says so plainly: every call adds a new row and earlier rows stay. Nothing ever deletes from the project table. Each refresh of the project data therefore leaves one more full JSON copy behind.

Both readers scan the whole table. getprojectdbs parses every row in its loop and overwrites data each time, so only the last row matters. All the earlier rows are parsed for nothing. getprojectfortype also walks every row and every entry, and the last match wins. If a type appeared in an old save but not in the newest one, the old row still supplies it. That means a removed or renamed service keeps coming back from stale data.

The uid column is filled from the uid argument of the save, but neither reader has a WHERE clause. If two accounts use the app in turn, the second user's save becomes what getprojectdbs returns for everyone. The first user's rows also still take part in getprojectfortype.

The fix I want has two parts. First, a save should replace what was stored earlier for the same uid instead of piling up. Second, callers need readers that take a uid and look only at that user's latest row. I also want a cheap way to ask when a user's data was last updated, without parsing the JSON. That lets a screen decide whether to refresh from the server. And I want a way to drop one user's cache, for example on logout. None of this changes the stored format. The table layout from createtable stays, and the JSON written by toJson stays exactly as it is. Only which rows survive changes.

For the save, I run a DELETE on the uid before the INSERT. Both go through exec with bound arguments, the way removeAccount already deletes accounts. I considered an UPSERT keyed on uid instead. But uid is not unique in the schema createtable writes, and adding a constraint would change existing databases, so a delete followed by an insert is the least intrusive option. The two statements are not wrapped in a transaction, because the file only uses open, query, exec and close. If the insert fails after the delete, that user's cache is simply empty. The next refresh repopulates it, which is acceptable for cached data.

For the uid readers, I select with WHERE uid=? ORDER BY id DESC LIMIT 1. The newest row by the autoincrement id is the latest save. The uid is bound as String.valueOf(uid), the way getAccount binds its uid. That works because the column has INTEGER affinity, so SQLite converts the bound text before comparing. getprojectfortype with a uid first loads that bean through the new getprojectdbs and then searches its list. It keeps the existing rule that the id must match exactly and the last match wins. When nothing matches, it returns an empty ServiceProjectDBInfo, as the old method does.

The JSON parsing and the type search were written inline in both existing readers, with nested try blocks. Rather than copy them a third and fourth time, I pull them into two private static helpers. parseproject keeps the same nesting: a ForumException is caught inside the JSONException try, and null is returned when either is thrown. findtype returns the last matching entry or null. I also guard against a null projectdblist, because the empty bean's list is probably initialised but I have not confirmed that.

The old readers then use these helpers, and their behaviour must not shift. In getprojectdbs, a row that fails to parse must still keep the previous bean and still overwrite its updatetime. Assigning data only when parseproject returns non-null, and then setting updatetime unconditionally, keeps exactly that. In getprojectfortype, rows that fail to parse are skipped and scanning goes on, and data changes only when findtype finds something. The existing comments about skipped rows and the last match winning stay true, so I keep them and only move them.

Here is a concrete case. User 5 saves a bean holding types "1" and "3", then later saves one holding only "1". Today the table holds two rows, ids 1 and 2. getprojectfortype("3") still returns the "3" entry from row 1. With the change, the second save first deletes row 1, so only row 2 remains. getprojectfortype("3") now returns an empty bean, and so does getprojectfortype(5, "3"). Callers will notice this, and it is the point of the change. The existing readers that take no uid keep their signatures and their parsing rules, but they now see fewer, fresher rows.

A second case has two users. User 5 saves, then user 7 saves. Today getprojectdbs() returns user 7's bean whoever asks. After the change, getprojectdbs() still returns user 7's bean, because that is the last row. But getprojectdbs(5) returns user 5's bean, with updatetime taken from user 5's row. If user 5 has never saved, it returns a fresh empty ServiceProjectDBBean, matching how the old reader behaves on an empty table.

The update-time query selects only the updatetime column from the same newest row. It returns null when the user has no row or the database cannot be opened. I prefer null over an empty string there so that "never cached" is distinguishable. Clearing runs DELETE FROM the project table WHERE uid=? and is a no-op when nothing matches, like removeAccount.

All new methods use newtablname just as the existing project methods do. The header comment already says the table name must be set first, which covers them too. I update the header to say that saving replaces a uid's earlier rows and that the uid readers look only at the latest one. The comment inside saveprojectinfotodatabase that claims earlier rows stay would become false, so I rewrite it.

The account methods, create, createtable and the GuideActivity call to createtable("projectcash") are untouched. Everything UserSet does with accounts is unchanged.

Tests should pin down several things. Two saves for one uid leave exactly one row. Saves for different uids leave one row each. getprojectdbs(uid) returns that user's bean and updatetime. A type missing from the newest save yields an empty ServiceProjectDBInfo. A row with invalid JSON still gives getprojectdbs() the previous bean plus that row's updatetime. The update-time query returns null for an unknown uid, and clearing one uid leaves another user's row in place.

@@ -5,7 +5,9 @@
  * it again, so no connection outlives a call. Project data is stored whole as JSON text:
  * saveprojectinfotodatabase serializes a bean with toJson, and getprojectdbs and getprojectfortype
  * parse each stored row back through the ServiceProjectDBBean constructor. The project methods
- * need the table name set first and the table to exist, which createtable ensures.
+ * need the table name set first and the table to exist, which createtable ensures. Saving
+ * replaces whatever was stored earlier for the same uid, and the readers that take a uid look
+ * only at that user's latest row.
  */
 package com.telralin.DB;
 
@@ -118,16 +120,9 @@
 				// A row whose JSON fails to parse keeps the previous bean but still overwrites its
 				// updatetime with that row's column.
 				while (cursor.moveToNext()) {
-					JSONObject mJsonObject=null;
-					try {
-						mJsonObject= new JSONObject(cursor.getString(3)); 
-						try {
-							data= new ServiceProjectDBBean(mJsonObject);
-						} catch (ForumException e) {
-							e.printStackTrace();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					ServiceProjectDBBean parsed = parseproject(cursor.getString(3));
+					if (parsed != null) {
+						data = parsed;
 					}
 					data.updatetime = cursor.getString(2);
 				}
@@ -139,6 +134,31 @@
 	}
 
 	/*
+	 * 取出指定用户最近一次保存的保费数据
+	 */
+	public ServiceProjectDBBean getprojectdbs(int uid) {
+		ServiceProjectDBBean data = new ServiceProjectDBBean();
+		if (open(mDbName)) {
+			String sql = String.format("SELECT id,uid,updatetime,projectitemdetail FROM %s WHERE uid=? ORDER BY id DESC LIMIT 1;", newtablname);
+			Cursor cursor = query(sql, new String[] { String.valueOf(uid) });
+			if (cursor != null) {
+				// Only the newest row of this uid is read; with no row the empty bean is returned,
+				// and a row that fails to parse still gives the empty bean its updatetime.
+				if (cursor.moveToNext()) {
+					ServiceProjectDBBean parsed = parseproject(cursor.getString(3));
+					if (parsed != null) {
+						data = parsed;
+					}
+					data.updatetime = cursor.getString(2);
+				}
+				cursor.close();
+			}
+			close();
+		}
+		return data;
+	}
+
+	/*
 	 * 根据服务项目取出数据库保费信息
 	 */
 	public ServiceProjectDBInfo getprojectfortype(String projectitemid) {
@@ -148,32 +168,17 @@
 			Cursor cursor = query(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					JSONObject mJsonObject=null;
-					try {
-						// Rows whose detail is not valid JSON, or that the bean rejects with
-						// ForumException, are skipped, and scanning goes on with the next row.
-						mJsonObject= new JSONObject(cursor.getString(3)); 
-						try {
-							ServiceProjectDBBean mServiceProjectDBBean= new ServiceProjectDBBean(mJsonObject);
-							if(!mServiceProjectDBBean.projectdblist.isEmpty())
-							{
-								for(int j=0;j<mServiceProjectDBBean.projectdblist.size();j++)
-								{
-									ServiceProjectDBInfo mServiceProjectDBInfo = mServiceProjectDBBean.projectdblist.get(j) ;
-									// The id must match exactly. The last match across all rows
-									// and entries wins, and an empty bean is returned when
-									// nothing matches.
-									if(mServiceProjectDBInfo.projectitemid.equals(projectitemid))
-										{
-											data=mServiceProjectDBInfo ;
-										}
-								}
-							}
-						} catch (ForumException e) {
-							e.printStackTrace();
+					// Rows whose detail is not valid JSON, or that the bean rejects with
+					// ForumException, are skipped, and scanning goes on with the next row.
+					ServiceProjectDBBean mServiceProjectDBBean = parseproject(cursor.getString(3));
+					if (mServiceProjectDBBean != null) {
+						// The id must match exactly. The last match across all rows
+						// and entries wins, and an empty bean is returned when
+						// nothing matches.
+						ServiceProjectDBInfo mServiceProjectDBInfo = findtype(mServiceProjectDBBean, projectitemid);
+						if (mServiceProjectDBInfo != null) {
+							data = mServiceProjectDBInfo;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				cursor.close();
@@ -183,6 +188,16 @@
 		return data;
 	}
 	
+	/*
+	 * 根据服务项目取出指定用户的保费信息
+	 */
+	public ServiceProjectDBInfo getprojectfortype(int uid, String projectitemid) {
+		// Only the user's latest save is searched; an empty bean is returned when it holds no
+		// entry with exactly this id.
+		ServiceProjectDBInfo found = findtype(getprojectdbs(uid), projectitemid);
+		return found != null ? found : new ServiceProjectDBInfo();
+	}
+
 	/*
 	 * 保存保费数据到数据库
 	 */
@@ -190,8 +205,10 @@
 		if (open(mDbName)) {
 			String sql = String.format("INSERT INTO %s (uid,updatetime,projectitemdetail" +
 	                ") VALUES(?,?,?);", newtablname);
-				// There is no id, so every call adds a new row. Earlier rows stay, and readers
-				// scan all of them. The detail is kept as the JSON that the readers parse.
+				// Earlier rows of the same uid are deleted first, so each user keeps only the
+				// latest save and the table no longer grows with every refresh. Rows of other
+				// users stay. The detail is kept as the JSON that the readers parse.
+				exec(String.format("DELETE FROM %s WHERE uid=?;", newtablname), new Object[] { uid });
 				exec(sql, new Object[] {uid,projectdb.updatetime,toJson(projectdb).toString() });
 
 			close();
@@ -225,6 +242,67 @@
 		return json;
 	}
 
+	/** Parses one stored projectitemdetail column; null when it is not valid JSON or the bean rejects it. */
+	private static ServiceProjectDBBean parseproject(String detail) {
+		try {
+			JSONObject mJsonObject = new JSONObject(detail);
+			try {
+				return new ServiceProjectDBBean(mJsonObject);
+			} catch (ForumException e) {
+				e.printStackTrace();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The last entry of bean whose projectitemid equals projectitemid exactly, or null. */
+	private static ServiceProjectDBInfo findtype(ServiceProjectDBBean bean, String projectitemid) {
+		ServiceProjectDBInfo found = null;
+		if (bean.projectdblist != null) {
+			for (int j = 0; j < bean.projectdblist.size(); j++) {
+				ServiceProjectDBInfo info = bean.projectdblist.get(j);
+				if (info.projectitemid.equals(projectitemid)) {
+					found = info;
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * 取出指定用户保费数据的更新时间
+	 */
+	public String getprojectupdatetime(int uid) {
+		// The JSON column is not read or parsed; null means the user has nothing stored or the
+		// database could not be opened.
+		String updatetime = null;
+		if (open(mDbName)) {
+			String sql = String.format("SELECT updatetime FROM %s WHERE uid=? ORDER BY id DESC LIMIT 1;", newtablname);
+			Cursor cursor = query(sql, new String[] { String.valueOf(uid) });
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					updatetime = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			close();
+		}
+		return updatetime;
+	}
+
+	/*
+	 * 删除指定用户的保费数据
+	 */
+	public void removeprojects(int uid) {
+		// Zero matching rows is not an error; other users' rows stay.
+		if (open(mDbName)) {
+			exec(String.format("DELETE FROM %s WHERE uid=?;", newtablname), new Object[] { uid });
+			close();
+		}
+	}
+
 	/**
 	 * Reads every account row in table order; an unopened database or a failed query yields an
 	 * empty list, never null.
